Comparing and hashing these card models costs more than it should on screens that rebuild their list often. When a card is rebuilt with the same wording and a fresh click listener, equals goes through the title, message and button text in full before it reaches the listener, the one value that differs. Repeated hashCode calls on one model also go over all three texts again, though those never change. Make both cheaper. Every equals result and hash value must stay as it is today; equals may consult a listener's own equals even when the texts differ.

The equals condition tests title, then message, then buttonText, then onClickListener, and stops at the first mismatch. That order is sound for correctness but poor for the case this model meets most. Callers build it with a lambda written at the construction site, so a rebuilt card probably carries a new listener instance around unchanged wording. For such a pair the first three checks all pass, and only the fourth says no.

A passing text check is the expensive kind. Two strings of different length are told apart at once, but two separate strings with the same content have to be compared through to the end. The message can be a full error sentence, so the present order does its longest work exactly when that work cannot decide the answer. A listener that keeps Object.equals is settled by a reference comparison, so asking it first turns the common unequal case into one cheap check.

The answer itself does not depend on the order, because all four comparisons must hold for a true result. Take two models with title "Error", the same 200-character message held in two String instances, button "Retry" and two different lambdas. Today the three texts are compared and found equal, then the listeners differ and the result is false. With the listener first, the result is false before any text is touched. If both share one listener, or both have null there, the texts are still compared in their old order and decide the result.

One thing does shift: a listener with its own equals is now consulted even when the texts would already have settled the matter. For the lambdas that callers pass this is harmless, and for a well-behaved custom equals it changes no result. A listener whose equals is slow or throws would notice, which is why I want it stated openly. I keep Intrinsics.areEqual for the listener instead of a bare reference test, since a reference test would make models with equal but distinct listeners unequal.

For hashCode the gain is smaller, and I do not want to oversell it. String usually remembers its own hash, so a second call does not rescan the characters. It still goes through three null checks, three calls and the combining arithmetic each time, for fields that are final and immutable. Keeping the combined text hash in one int reduces that to a field read.

I stop short of remembering the whole hash. The listener is an arbitrary object, and if its hashCode depends on mutable state, today's result follows that state. Only the text part is safe to keep, so the listener is still asked on every call. The formula splits cleanly at that point, because the text part is multiplied by 31 before the listener's hash is added.

With only buttonText "a" set, the present lines give (0 + 97) * 31 + 0 = 3007; the new ones store 97 and return 97 * 31 + 0 = 3007. With texts "a", "b", "c" and a null listener, the present steps are 3007, then 96255, then 2986974. The stored value becomes 96354, and 96354 * 31 is again 2986974. Zero doubles as the marker for a hash not yet computed, so a model with all texts null repeats the trivial calculation each time and still gets 0. Two threads racing on the first call would both write the same number, and each returns its own local copy, so no locking is needed.

The opening comment says equals reads the fields in constructor order, which stops being true and has to be corrected, along with the notes on both methods. Tests should pin the two hash values above, on a first and a second call, and a listener whose hashCode changes between calls. For equals, they should cover a difference in each single value, null on one side and on both, and distinct listeners that are equal by their own equals. A listener that counts its equals calls can confirm it is asked first.

@@ -1,7 +1,7 @@
 /*
  * Holds a title, a message, a button text and a View click listener for a card, on top of
- * CarouselDefaults. equals, hashCode and toString each read the four fields in constructor order,
- * and the getters hand them back unchanged.
+ * CarouselDefaults. hashCode and toString take these four values in constructor order, equals looks
+ * at the listener before the texts, and the getters hand all four back unchanged.
  */
 package app.card.epoxy;
 
@@ -24,6 +24,11 @@
      */
     private final View.OnClickListener onClickListener;
     private final String title;
+    /**
+     * Combined hash of the three texts, kept by the first hashCode call. 0 stands for not computed
+     * yet; texts that really hash to 0 are simply hashed again on each call.
+     */
+    private int textHash;
 
     public MessageWithButton(String title, String message, String buttonText, View.OnClickListener onClickListener) {
         this.title = title;
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Stops at the first field that differs, with null on both sides counting as equal.
+     * Stops at the first field that differs, with null on both sides counting as equal. The listener
+     * goes first: it is cheap to compare and the likeliest to differ when a card is rebuilt with the
+     * same wording, while equal texts have to be read to their end.
      */
     @Override
     public boolean equals(Object obj) {
@@ -44,10 +51,12 @@
             return false;
         }
         MessageWithButton messageWithButton = (MessageWithButton) obj;
-        if (!Intrinsics.areEqual(this.title, messageWithButton.title) || !Intrinsics.areEqual(this.message, messageWithButton.message) || !Intrinsics.areEqual(this.buttonText, messageWithButton.buttonText) || !Intrinsics.areEqual(this.onClickListener, messageWithButton.onClickListener)) {
+        if (!Intrinsics.areEqual(this.onClickListener, messageWithButton.onClickListener)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.title, messageWithButton.title)
+                && Intrinsics.areEqual(this.message, messageWithButton.message)
+                && Intrinsics.areEqual(this.buttonText, messageWithButton.buttonText);
     }
 
     public final String getButtonText() {
@@ -68,22 +77,23 @@
 
     /**
      * Returns 0 when all fields are null. With only buttonText "a" set, the result is (0*31 +
-     * 97)*31 + 0 = 3007.
+     * 97)*31 + 0 = 3007. Only the text part is kept between calls; the listener is asked every time,
+     * since its hash may depend on state of its own.
      */
     @Override
     public int hashCode() {
-        String str = this.title;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.message;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.buttonText;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int hash = this.textHash;
+        if (hash == 0) {
+            String str = this.title;
+            String str2 = this.message;
+            String str3 = this.buttonText;
+            hash = (str == null ? 0 : str.hashCode()) * 31;
+            hash = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
+            hash = hash + (str3 == null ? 0 : str3.hashCode());
+            this.textHash = hash;
+        }
         View.OnClickListener onClickListener2 = this.onClickListener;
-        if (onClickListener2 != null) {
-            i = onClickListener2.hashCode();
-        }
-        return hashCode3 + i;
+        return hash * 31 + (onClickListener2 == null ? 0 : onClickListener2.hashCode());
     }
 
     /**
